uploadCreateDevicesIdParams sends exactly the JSON object that the caller passes. A caller that wants the upload to carry the phone model, SDK version and Android ID must collect them itself, although reportDeviceId already gathers the same values under fixed keys. That invites different key names or values between the two requests.

Let callers ask for these three values to be included in the upload, under the keys reportDeviceId uses. A value the caller supplies for the same key must win, and the caller's object must stay unmodified. Uploads that do not ask for this, and the reportDeviceId payload, must stay as they are.

The two public methods here treat device data differently. reportDeviceId gets its body from createJson, which reads the model, SDK version and Android ID through DeviceParamsUtils and stores them as phoneModel, sysVersion and phoneDeviceCode. uploadCreateDevicesIdParams only turns the given JSONObject into a request body. A caller that wants the same three facts in that upload has to repeat both the lookups and the key strings. The knowledge already sits in this class, but it is locked inside createJson together with deviceId and channelMsg.

I make this an option on the existing method: a Boolean parameter withDeviceInfo that defaults to false. Adding the fields unconditionally would change what the server receives from every current caller, and I do not know that it wants them each time. With the default, a Kotlin call that passes only a JSONObject still compiles and sends the same text. DeviceIdInNetHolder creates this repository through its no-argument constructor, which does not change. The JVM signature of the method does change, so any separately compiled module that calls it has to be rebuilt.

The three lookups and their three put calls move into a private putDeviceInfo, which both payloads use. Copying the key strings into a second builder would be shorter to write, but it would recreate inside this class the drift that I want to prevent. I leave deviceId and channelMsg in createJson. The first is an argument of the report and the second describes the channel, so neither is a fact about the device that an upload caller has asked for.

createJson has to produce the same object as before. It puts deviceId first, then the three device values in their present sequence, then channelMsg. The lookups now run inside the try block, but that block catches only JSONException. If NetComponent.application is not set, the failing cast therefore still leaves createJson as an exception, exactly as it does when the lookup stands before the try. The comment about that precondition moves along with the lookup.

For the upload, createJsonWithDeviceInfo starts from an empty JSONObject, adds the device values, and then copies every key of the caller's object over them. That sequence gives the precedence rule without a has check for each key: whatever the caller set is written last. An explicit JSONObject.NULL also counts as a caller's value and replaces the device value. Writing into the caller's object directly would be simpler, but it would surprise a caller that reuses or inspects that object after the call.

Take a device whose model is M1, SDK version 30 and Android ID a1, and a caller that passes {"brand":"acme"}. Today the body is {"brand":"acme"}, and it remains so when the option is left out. With withDeviceInfo = true, the body holds phoneDeviceCode a1, phoneModel M1, sysVersion 30 and brand acme. If the caller passes {"phoneModel":"Custom"} with the option on, phoneModel stays Custom, while phoneDeviceCode and sysVersion are filled in.

Two failure cases deserve attention. The merged object is built before safeApiCall starts, so a missing application reaches the caller as an exception, which matches how reportDeviceId behaves when it calls createJson. A JSONException during the copy is printed and the object is returned as far as it got, the same tolerance that createJson has. This should be rare, because it needs a value that put rejects, such as a non-finite number that entered the caller's object by another route.

Tests should pin down four things: the default call sends the caller's JSON unchanged, the option adds exactly the three device keys, a caller's value survives a key clash, and the passed object has the same keys after the call. One more test should check that the reportDeviceId body still has its five keys, since its builder is reorganised. These tests need a real org.json implementation and an application context, so they probably belong in instrumented tests. Whether the upload endpoint makes use of the three keys still has to be checked on the server side before a caller switches the option on.

@@ -1,7 +1,8 @@
 /*
  * Sends device-identity data through DeviceIdService. reportDeviceId builds a JSON object from the
  * given ID plus the device model, SDK version and Android ID, and then runs report inside
- * safeApiCall. uploadCreateDevicesIdParams sends a JSON object from the caller in the same way.
+ * safeApiCall. uploadCreateDevicesIdParams sends a JSON object from the caller in the same way and
+ * can add the same device model, SDK version and Android ID to it on request.
  * The internal methods fetch the service and pass its response to executeResponse.
  */
 package com.ks.component.tracker.data.repository
@@ -29,26 +30,56 @@
 
     /**
      * 上传设备其他参数给用户中心
+     *
+     * With withDeviceInfo set, the device model, SDK version and Android ID are sent as well, under
+     * the keys that reportDeviceId uses. Keys already in jsonObject keep the caller's values, and
+     * jsonObject itself is not changed.
      */
-    suspend fun uploadCreateDevicesIdParams(jsonObject: JSONObject): KsResult<out Any> {
+    suspend fun uploadCreateDevicesIdParams(
+        jsonObject: JSONObject,
+        withDeviceInfo: Boolean = false
+    ): KsResult<out Any> {
+        val params = if (withDeviceInfo) createJsonWithDeviceInfo(jsonObject) else jsonObject
         // This call resolves to the internal RequestBody overload below, so it is not recursion.
-        return safeApiCall { uploadCreateDevicesIdParams(jsonObject.toString().toRequestBody()) }
+        return safeApiCall { uploadCreateDevicesIdParams(params.toString().toRequestBody()) }
     }
 
-    private fun createJson(localDeviceId: String): JSONObject {
+    /**
+     * Puts the device values that both requests share. A JSONException is left to the caller.
+     */
+    private fun putDeviceInfo(jsonObject: JSONObject) {
         val deviceModel = DeviceParamsUtils.getDeviceModel() // 设备型号
         val versionSdk: String = DeviceParamsUtils.getVersionSDK() //系统版本
         // NetComponent.application must be set before this runs, or the cast throws.
         val androidId: String = DeviceParamsUtils.getAndroidId(NetComponent.application as Context)
+        jsonObject.put("phoneDeviceCode", androidId) //设备参数
+        jsonObject.put("phoneModel", deviceModel) //手机型号
+        jsonObject.put("sysVersion", versionSdk) //系统版本
+    }
+
+    private fun createJson(localDeviceId: String): JSONObject {
         val jsonObject = JSONObject()
         // A JSONException is only printed, so the object may come back without the keys that
         // follow the failed put.
         try {
             jsonObject.put("deviceId", localDeviceId) //上报ID
-            jsonObject.put("phoneDeviceCode", androidId) //设备参数
-            jsonObject.put("phoneModel", deviceModel) //手机型号
-            jsonObject.put("sysVersion", versionSdk) //系统版本
+            putDeviceInfo(jsonObject)
             jsonObject.put("channelMsg", "android") //渠道信息
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    private fun createJsonWithDeviceInfo(callerParams: JSONObject): JSONObject {
+        val jsonObject = JSONObject()
+        // As in createJson, a JSONException is only printed.
+        try {
+            putDeviceInfo(jsonObject)
+            // The caller's keys go in last, so they replace device values of the same name.
+            for (key in callerParams.keys()) {
+                jsonObject.put(key, callerParams.opt(key))
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
